The support day form accepts an end date earlier than the start date. Both pickers only block past days, and choosing a later start date leaves an earlier end date in place. The form should never hold an end date before the start date.

Right now both date fields open the same picker, and each picker writes only to its own field. In showPickerDialog the initial day and the minimum day both come from Calendar.getInstance(), so the only rule is "not in the past". The comment above the two click listeners already admits that nothing checks the end date against the start date. That check is missing in two ways. First, the end picker lets the user go back to today even when the start is weeks later. Second, if the user picks the end date first and then a start date after it, the end date stays as it is. Either way the request can go out with a range that ends before it begins.

I want to fix this where the dates are chosen, not only when sending, so the user cannot get into the bad state at all. When the end picker opens and etDateStart holds a date, I parse that "yyyy-MM-dd" text and use it as the minimum and initial day if it is later than now. When a start date is picked, I compare it to the current end text and clear the end if it is now earlier. Because the text is always written with the zero-padded "%04d-%02d-%02d" format, plain string comparison orders the dates correctly, so I don't need a second parse there. A check at send time would need a new error message, and the alert helpers here only show messages that come from the view model or from the generic field error.

For edge cases: an empty start leaves the end picker exactly as today, and so does a start date equal to today. The parsed calendar keeps the current time of day, so the minimum is never later than the chosen start day. A start picked with no end set does nothing extra. Whether a cleared end date then fails validation depends on the field's rules, which I still have to check. A test should pin down both the clearing and the minimum.

Here is an example, picking on 2024-12-05. Suppose end is 2024-12-10 and the user then picks start 2024-12-20. Today end stays 2024-12-10. After the fix, end is emptied. Opening the end picker with start 2024-12-20 now begins at and is limited to 2024-12-20, where today it began at 2024-12-05.

@@ -55,8 +55,8 @@
 
     @Override
     public void initView() {
-        // Both date fields use the same picker, each writing only to its own field, and nothing
-        // here checks that the end date is not before the start date.
+        // Both date fields use the same picker. The end picker cannot go before the start date,
+        // and picking a start date later than the chosen end date clears the end date.
         binding.etDateStart.setOnClickListener(v -> showPickerDialog(binding.etDateStart));
         binding.etDateEnd.setOnClickListener(v -> showPickerDialog(binding.etDateEnd));
 
@@ -141,10 +141,19 @@
 
     /**
      * Both the initial day and the earliest selectable day are the current moment, so past days
-     * cannot be chosen.
+     * cannot be chosen. For the end date, a start date later than today moves both to that day.
      */
     private void showPickerDialog(TextInputEditText editText) {
         Calendar c = Calendar.getInstance();
+        String startDate = binding.etDateStart.getText() == null ? "" : binding.etDateStart.getText().toString();
+        if (editText == binding.etDateEnd && !StringsUtils.isEmptyOrNull(startDate)) {
+            String[] parts = startDate.split("-");
+            Calendar start = Calendar.getInstance();
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (start.after(c)) {
+                c = start;
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -155,6 +164,11 @@
                     // gives "-12-05" after the four-digit year.
                     String dateFormatted = String.format(Locale.getDefault(), "%04d-%02d-%02d", date_year, date_month + 1, date_day);
                     editText.setText(dateFormatted);
+                    // The zero-padded format keeps string order equal to date order.
+                    String endDate = binding.etDateEnd.getText() == null ? "" : binding.etDateEnd.getText().toString();
+                    if (editText == binding.etDateStart && !StringsUtils.isEmptyOrNull(endDate) && endDate.compareTo(dateFormatted) < 0) {
+                        binding.etDateEnd.setText("");
+                    }
                 }, year, month, day);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
